A support ticket's chat always opens at the top of the message list, so in a long conversation the user has to scroll past everything to reach the latest answer. A message that arrives or is sent later can also stay off screen unnoticed. The chat should open at the latest message and keep showing the newest one while the user is at the end, and always after their own message. Someone reading older messages must not be pulled away when support replies, but needs a quick way to get back to the latest message.

The `LazyColumn` is given a modifier, a content padding and a vertical arrangement, but no `state`. It therefore uses its own default list state, which starts at index 0, and nothing in the screen can move it. For a chat this is the wrong end: the reply field sits below the list, and the message the user came for is most likely the last one. This assumes that `messages` arrives oldest first. That is the usual order for a chat, but I still have to check it where the list is built.

The first step is to hoist the state with `rememberLazyListState()` and pass it to the list. The simplest continuation would be to scroll to the end whenever the number of messages changes. I reject that, because it would drag a user away from an older message as soon as a refresh brings a reply. Setting `reverseLayout` would open the list at the end, but it would also require reversing the data and would still leave no way back to the latest message.

So the effect has to know whether the user was at the end before the new message came. Asking the list state whether it can scroll forward is unreliable at that moment, because the effect may run before or after the layout that includes the new message. Instead I remember the id of the last message already handled in `lastShownId`, and check whether that message is still among the visible items. Appending below it does not move it, so the answer is the same on either side of the layout. This compares item keys with message ids, so the list items must be keyed by `id`, which I have to confirm.

Take a ticket with 30 messages. With the present lines it opens at index 0, and the thirtieth message is out of view unless everything fits. With the new lines `lastShownId` is null, no message has that id, and the effect calls `scrollToItem(29)`. If a reply then arrives as the thirty-first message while the thirtieth is visible, the list moves to index 30. If the user is reading the fifth message and the thirtieth is off screen, the position stays and the way back appears above the reply field.

A message with `fromUser` set always brings the list to the end, because someone who has just written wants to see the message land. If the remembered id is missing from `messages`, the list is treated as newly opened. That covers the first load, a first message in an empty ticket, and a switch to another ticket whose messages arrive slightly later than the ticket itself.

`lastShownId` uses `rememberSaveable(ticket.id)`, like the draft text next to it. After a rotation the restored id equals the id of the last message, so the effect returns early and the restored scroll position survives. With a plain `remember` the id would be null again, and every rotation would throw the reader to the end.

The button depends on whether the last item is visible, not on whether the list can scroll further. A last message taller than the viewport can still be scrolled when its top is reached, and a button shown there would do nothing. Reading `layoutInfo` inside `derivedStateOf` keeps recomposition to the moments when the answer changes. The button takes its own row, so the list gets a little shorter while it is shown. This does not flicker, since hiding the button only gives the last message more room. The `messages.isNotEmpty()` condition keeps `lastIndex` from being -1 in the click handler.

A UI test should pin down four cases: a long ticket opens with its last message displayed; a support reply scrolls into view when the user is at the end; the same reply leaves the position alone and shows the button when the user is further up; and a message from the user always scrolls into view. Recreating the screen partway up the list should keep its position.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,13 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.ralmevia.app.model.SupportMessage
 import ru.ralmevia.app.model.SupportTicket
 
@@ -47,6 +53,26 @@
     onClose: () -> Unit,
 ) {
     var text by rememberSaveable(ticket.id) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Id of the last message the list has already reacted to; saved so that a rotation keeps the scroll position.
+    var lastShownId by rememberSaveable(ticket.id) { mutableStateOf<Any?>(null) }
+    val lastItemVisible by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index == info.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(ticket.id, messages.lastOrNull()?.id) {
+        val last = messages.lastOrNull() ?: return@LaunchedEffect
+        if (last.id == lastShownId) return@LaunchedEffect
+        val newlyOpened = messages.none { it.id == lastShownId }
+        // The previous last message is still on screen, so the user was at the end of the chat.
+        val wasAtEnd = listState.layoutInfo.visibleItemsInfo.any { it.key == lastShownId }
+        lastShownId = last.id
+        if (newlyOpened || wasAtEnd || last.fromUser) listState.scrollToItem(messages.lastIndex)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,6 +88,7 @@
             Text(ticket.statusLocalized(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -82,6 +109,12 @@
                     }
                 }
             }
+            if (!lastItemVisible && messages.isNotEmpty()) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("К последнему сообщению") }
+            }
             Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = text,
